A decoded commission record cannot say whether its numbers were really sent. If the input leaves out the level, the record reads 1. A missing amount reads 0.0, and a missing id or status reads 0. Each looks exactly like a genuine value, so a screen may show a zero commission or a first-level one that nobody reported.

Code holding a record should be able to ask, for id, level, amount and status, whether the input carried it. The values themselves, the defaults, equality, the printed text and the encoded output should all stay as they are.

The mask constructor already receives exactly the knowledge I need. Each bit of its mask marks a field that was present in the decoded input, and a field whose bit is clear gets its default. The first test shows the pattern: when the mask has bit 1 clear, id becomes 0L, otherwise the passed id is kept. After that the mask goes out of scope and only the nine values survive, so the difference between a sent number and a filled-in one is lost the moment the object exists.

For the text fields I can live with that. An empty string reads as no text whether it was sent empty or left out, and a row has nothing misleading to draw. The numbers are different, because their defaults are believable values. An amount of 0.0 looks like a commission of nothing, and a level of 1 looks like a statement about the buyer's position. Level is the worst case, since its default is the one that does not even look empty.

Take an input that holds only an order number and an amount of 12.5. Its mask is 2 plus 32, so 34. Under the present lines the record has level 1, status 0 and id 0, and nothing on it says that those three were absent. With the mask kept, 34 and 8 share no bit, so the level question answers false, and the id and status questions do the same with 1 and 64. The amount question finds 32 and answers true.

Now take an input that sends id 7, level 1, amount 0.0 and status 0. Its mask is 1 plus 8 plus 32 plus 64, which is 105, and all four questions answer true. Today the level, amount and status of this record are identical to those of a record built from an empty input. That pair is the whole problem in small, and it is also the pair that I want a test to hold apart.

The simplest cure is to keep the mask in a private final int and offer one small boolean method for each number. I prefer that to exposing the mask itself, because a caller would then need to know the bit numbers and would start depending on them. I also prefer it to turning the fields into nullable boxes or giving them sentinel values such as -1. Those fields are public, the commission row is drawn from this very type, and a changed type or default would reach whatever reads them.

I considered answering by wire name with a single method that takes a string. It would cover the text fields too, but a misspelt name would only show up at run time, and it would need a rule for unknown names. Four named methods are checked by the compiler and match the four fields where the ambiguity does harm. If a text field ever needs the same treatment, the stored mask already holds its bit.

The constructor signature stays as it is, which matters because the serializer hands the mask over in a fixed argument position among several values of the same type. Only one assignment is new, and I put it first, ahead of the tests that apply defaults, so it is plain that the stored number is the one passed in. Anyone who calls this constructor directly gets consistent answers as well: whatever bits they set are the fields that count as carried.

Equality needs a deliberate decision. The header says that equals, hashCode and toString cover the same nine fields, and I keep it that way. A record decoded from an empty input and one decoded from an input with only level 1 hold the same values, so they are equal today and stay equal, although the level question answers false for the first and true for the second. Counting presence would make lists see a change where no displayed value has changed. The cost is that two equal records can give different answers, so I state this where the mask is declared.

The encoder is the other place where presence could tempt me. It writes level when shouldEncode says so or when the value differs from 1, so level 1 is otherwise left out. It would be possible to write a level of 1 whenever the input had carried it, but that alters what is produced for existing records, and a reader on the other side may rest on the present form. I leave the condition alone.

That choice has a consequence worth a comment beside the level check. A record whose input carried level 1 can be encoded without it, and when that output is decoded again, the level question answers false. The value survives the round trip, while the knowledge of its origin does not. A level of 3 has no such trouble, because it differs from 1 and is written. The answers therefore describe the most recent decoding only, and a caller that stores records and reads them back has to bear that in mind.

The field comments deserve a little care too. The one on amount says that it is 0.0 when absent, and the one on level says that a missing level decodes to 1. Both remain true, but they are where a developer first meets the ambiguity, so each should point at the method that resolves it. Status gets the same pointer, with its default of 0 spelled out, because its present comment speaks only of the code and the text being independent of each other.

A test should decode the two inputs above and check all four answers for each, along with the unchanged values. It should also decode inputs that carry just one number at a time, since a wrong bit in one method would show up there and could slip past an input that has everything. Two more checks pin the boundaries: an empty record and a level 1 record stay equal with the same hash code, and encoding either of them under the same settings gives the same output.

@@ -5,7 +5,9 @@
  * locals, sets one bit per element in a nine-bit mask, and hands everything to the mask
  * constructor, which puts defaults in place of absent fields. Unlike every other field, level
  * defaults to 1, and the encoder mirrors this by leaving level out only when it equals 1. equals,
- * hashCode and toString all cover the same nine fields.
+ * hashCode and toString all cover the same nine fields. The record also remembers which elements
+ * the input carried, so that hasId, hasLevel, hasAmount and hasStatus can tell a number that was
+ * sent from one that was filled in. That memory takes no part in equality and is not encoded.
  */
 package com.teltelio.app.data.model;
 
@@ -45,7 +47,7 @@
     public static kotlinx.serialization.KSerializer<CommissionItem> serializer() { return Companion.serializer(); }
     /**
      * A double compared with Double.compare in equals and in the encoder's default check; it is
-     * 0.0 when absent from input.
+     * 0.0 when absent from input, and hasAmount() tells that apart from a 0.0 that was sent.
      */
     public final double amount;
     public final String buyer;
@@ -53,17 +55,25 @@
     public final long id;
     /**
      * Defaults to 1, not 0. A missing level decodes to 1, and an explicit 0 is always written on
-     * encode because it differs from that default.
+     * encode because it differs from that default. A decoded 1 may have been sent or filled in;
+     * hasLevel() tells which.
      */
     public final long level;
     public final String levelText;
     public final String orderNo;
     /**
      * A numeric code stored separately from statusText; the two are decoded independently and
-     * nothing here checks that they agree.
+     * nothing here checks that they agree. A missing status is 0, just like a 0 that was sent;
+     * hasStatus() tells them apart.
      */
     public final long status;
     public final String statusText;
+    /**
+     * The constructor's mask, with one bit per element, set when the input carried that element.
+     * It describes where the values came from and not the values themselves, so equals, hashCode,
+     * toString and the encoder leave it out. Two equal records can therefore differ here.
+     */
+    private final int presentMask;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -75,7 +85,10 @@
     }
 
     // Each bit of mask marks a field present in the decoded input; missing fields take their defaults.
+    // The mask is kept as well, because a field that holds its default no longer shows whether the
+    // input carried it.
     public CommissionItem(double amount, int mask, long id, long level, long status, String orderNo, String buyer, String levelText, String statusText, String createdAt) {
+        this.presentMask = mask;
         if ((mask & 1) == 0) {
             this.id = 0L;
         } else {
@@ -119,6 +132,41 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * Tells whether the input carried an id. When this is false, id is the 0 that the constructor
+     * filled in and does not identify a record.
+     */
+    public final boolean hasId() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * Tells whether the input carried a level. When this is false, level is the default 1, which
+     * would otherwise look the same as a genuine first level.
+     *
+     * The answer describes the latest decoding only: the encoder may leave out a level of 1, and
+     * the record read back from that output then returns false.
+     */
+    public final boolean hasLevel() {
+        return (this.presentMask & 8) != 0;
+    }
+
+    /**
+     * Tells whether the input carried an amount. When this is false, amount is the default 0.0 and
+     * should not be taken for a commission of zero.
+     */
+    public final boolean hasAmount() {
+        return (this.presentMask & 32) != 0;
+    }
+
+    /**
+     * Tells whether the input carried a status code. When this is false, status is the default 0.
+     * Only the code is covered; statusText is a separate element and may be there without it.
+     */
+    public final boolean hasStatus() {
+        return (this.presentMask & 64) != 0;
     }
 
     public final boolean equals(Object obj) {
@@ -307,7 +355,9 @@
                 structureEncoder.encodeElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.buyer);
             }
             // Compares with 1, the constructor default for level, instead of 0 as for the other
-            // longs. So level 1 is left out and level 0 is written.
+            // longs. So level 1 is left out and level 0 is written. Only the value counts here, not
+            // hasLevel(): a level of 1 that the input carried is left out too, which keeps the
+            // output the same for equal records.
             if (structureEncoder.shouldEncode(serialDescriptor) || value.level != 1) {
                 structureEncoder.encodeElement(serialDescriptor, 3, CacheEntry.INSTANCE, value.level);
             }
